The integer math helpers break down for larger inputs. distance squares the coordinate differences in int, so points about 46,000 units apart wrap around and give zero or a much shorter length. Its Newton loop also stops one step early on some small inputs. angle shifts sn in int and can overflow. randomRange fails when max − min does not fit in an int. abs returns a negative value for the smallest int.

These helpers should return correct results across the whole int range. distance should be the exact floor of the true length, saturating at the int maximum.

distance builds d as (x0 - x1)² + (y0 - y1)² entirely in int. It then runs a Newton iteration that starts at (d + constants[8]) / constants[9] and keeps applying n / constants[9] + d / (n << constants[8]). It stops once two successive values differ by no more than constants[8]. From the shift and the comment about dividing by zero, constants[8] and constants[9] are probably 1 and 2, and constants[1] is probably 0. I read the current behaviour under that assumption.

The first problem is overflow. A difference of 50000 on one axis gives 2,500,000,000, which is past the int maximum and wraps to a negative number. The d <= 0 branch then returns constants[1], so a far-away target is reported as sitting on top of the caller. The comment calls this the same branch as identical points, but it is not a safe outcome. A difference of 70000 is worse. Its square wraps to 605,032,704, a positive value, so the loop quietly returns about 24,597 instead of 70000. Nothing flags either result.

The second problem is the stopping rule. Stopping when the step is at most one unit lets the loop quit before it settles. Take points one apart, so d is 1. The start is 1, and the next value is 1/2 + 1/2, which is 0. The difference is 1, so the loop stops and returns 0. A 3-4-5 triangle gives d = 25, and the values run 13, 6, 5. The last step is again only 1, but it lands on 5, so distance(0, 0, 3, 4) returns 5. Checks like "in range" comparisons built on this function are off by one in exactly the cases that look easiest.

I want distance to keep returning an int, the floor of the true length, with no change for callers that get correct answers today. I take both differences as long with Math.abs on a long. A difference between two ints always fits there, even Integer.MAX_VALUE minus Integer.MIN_VALUE. The early return for identical points stays and keeps returning constants[1].

The squares are the hard part. A leg can be as long as 2^32 − 1, and its square does not fit in a long. The distance is at least the longer leg, though. So if either leg exceeds Integer.MAX_VALUE, the answer cannot fit in an int anyway, and I return Integer.MAX_VALUE at once. Below that bound each square is at most (2^31 − 1)², and the sum of two such squares is 2^63 − 2^33 + 2, which still fits in a long. The root of that sum can still be a little above the int maximum, so the final result is clamped the same way.

For the root itself I write a small private helper that returns the largest r with r·r not above d. It uses the textbook form of Newton's step, (x + d / x) / 2. It starts at or above the root and stops at the first step that does not fall. From any start at or above the floor of the root, the sequence falls strictly until it reaches that floor. The next step from the floor is never smaller, so the stopping test is exact, with no tolerance to tune.

The start is d itself, capped at 3037000500. That value is above the square root of Long.MAX_VALUE, so it is above every possible root. The cap also keeps x + d / x far from overflow. I considered seeding with |dx| + |dy|, which is also an upper bound. A helper that takes only d is easier to test on its own, though, and it does not care where d came from.

Under the new code, d = 1 goes 1 → 1 and returns 1. d = 25 goes 25, 13, 7, 5, 5 and returns 5. A single-axis difference of 50000 squares to 2,500,000,000 in long and returns 50000. distance(Integer.MIN_VALUE, 0, Integer.MAX_VALUE, 0) saturates to Integer.MAX_VALUE. The header comment describes the Newton iteration and the early-return comment describes the Newton step and the overflow branch, so I rewrite them.

angle has the same kind of weakness in a smaller form. (sn << constants[4]) / cn is computed in int. constants[4] is probably a small fixed-point shift. If it were 16, an sn of 70000 would push bits past bit 31, and the tangent would come out as an unrelated smaller number. Math.abs of a quotient equal to Integer.MIN_VALUE also stays negative, and a negative tangent would match tanTable[0]. GameUnit passes plain coordinate differences, so this only shows up with larger world coordinates. It is still the same defect.

I widen sn to long before the shift, divide, and take Math.abs of the long. The comparison against tanTable entries then widens those entries to long, which changes nothing for values that fit today.

Widening exposes a second gap. ang starts at constants[1], so a tangent larger than every entry up to index constants[2] leaves the angle at the flat value. It should be the vertical one. Once the tangent can exceed the int range, that case is certain to happen for steep vectors. Whether it already happens today depends on how large the table's last entry is, which I still have to check. I start ang at constants[2] instead.

That is the same first-quadrant value the vertical branch returns for cn == 0 and sn > 0. The quadrant adjustments after the loop then mirror it correctly. For any tangent that some entry covers, the loop still overwrites ang just as before, so ordinary angles do not move.

randomRange computes max - min in int. For a range like Integer.MIN_VALUE to Integer.MAX_VALUE, that difference wraps to −1, and nextInt throws even though the request is sensible. I compute the span in long. When it fits in an int, the call is exactly the current one. When it does not, at least half of all ints lie inside the range. So I draw from random.nextInt() without a bound, since random is probably a java.util.Random, and retry until the value falls in [min, max). That takes at most two draws on average.

A max below min still throws when the difference fits in an int. It does not always throw, since a difference below the int minimum wraps again in the cast to int. The comment about max never being returned still holds, and I extend it. abs gets the matching fix. -Integer.MIN_VALUE is Integer.MIN_VALUE again, so that one input saturates to Integer.MAX_VALUE. Every other input gives the same result as now.

Tests should pin distance at (0,0)-(1,0) = 1 and (0,0)-(3,4) = 5. They should cover a single-axis length of 50000 and 70000, and the fully saturated case. They should also run the root helper just below and just above perfect squares and at Long.MAX_VALUE. For angle, I want a large sn with a tiny cn in each quadrant to land on the vertical value. For randomRange, a full-int-range draw should stay in range, and abs(Integer.MIN_VALUE) should be positive.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for a Java ME game: an integer distance found by Newton's square-root iteration,
- * an angle looked up from cosine/sine components in the inherited tangent table, recursive string
- * splitting, bounded random numbers, resource opening and graphics reset. Its shared state is the
- * inherited constants, tables and random source, plus one StringDecoder.
+ * Static helpers for a Java ME game: an integer distance found by an exact square root in long
+ * arithmetic, an angle looked up from cosine/sine components in the inherited tangent table,
+ * recursive string splitting, bounded random numbers, resource opening and graphics reset. The
+ * numeric helpers stay correct across the whole int range instead of wrapping around. Its shared
+ * state is the inherited constants, tables and random source, plus one StringDecoder.
  */
 package taldanex;
 
@@ -20,21 +21,35 @@
 
    public static int distance(int x0,
          int y0, int x1, int y1) {
-      int d = (x0 - x1) * (x0 - x1) + (y0 - y1)
-            * (y0 - y1);
-      // Identical points return early, which also keeps the Newton step from dividing by zero; a
-      // sum that overflows to negative takes the same branch.
-      if (d <= 0) {
+      // The differences are taken in long, where any two int coordinates fit without wrapping.
+      long dx = Math.abs((long) x0 - x1);
+      long dy = Math.abs((long) y0 - y1);
+      // Identical points return early, which also keeps the square root from dividing by zero.
+      if (dx == 0 && dy == 0) {
          return constants[1];
       }
-      // integer square root by Newton's iteration
-      int n = (d + constants[8]) / constants[9];
-      int m;
-      do {
-         m = n;
-         n = n / constants[9] + d / (n << constants[8]);
-      } while (Math.abs(m - n) > constants[8]);
-      return n;
+      // The distance is at least the longer leg, so a leg beyond the int range saturates the
+      // result; below that bound the sum of both squares still fits in a long.
+      if (dx > Integer.MAX_VALUE || dy > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      long n = isqrt(dx * dx + dy * dy);
+      return (n > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) n;
+   }
+
+   /**
+    * Largest r with r * r not above d, for a positive d. Newton's iteration starts at or above the
+    * root and falls strictly until it reaches it, so the first step that does not fall ends it.
+    */
+   private static long isqrt(long d) {
+      // Every positive long has its root below this start, and x + d / x cannot overflow.
+      long x = (d < 3037000500L) ? d : 3037000500L;
+      long y = (x + d / x) / 2;
+      while (y < x) {
+         x = y;
+         y = (x + d / x) / 2;
+      }
+      return x;
    }
    
    public static Calendar getCalendar() {
@@ -42,6 +57,11 @@
    }
    
    public static int abs(int x) {
+      // -Integer.MIN_VALUE wraps back to itself, so the one value without a positive twin
+      // saturates to the largest int instead of coming back negative.
+      if (x == Integer.MIN_VALUE) {
+         return Integer.MAX_VALUE;
+      }
       return (x > 0) ? x : -x;
    }
    
@@ -67,13 +87,26 @@
    
    public static int randomRange(int min, int max) {
       // max must exceed min, since nextInt rejects a non-positive bound; max itself is never
-      // returned.
-      return min + random.nextInt(max - min);
+      // returned. The span is taken in long, so a range wider than any int bound, such as one
+      // from a negative min to a large max, still works.
+      long span = (long) max - min;
+      if (span <= Integer.MAX_VALUE) {
+         return min + random.nextInt((int) span);
+      }
+      // Too wide for a bounded draw: at least half of all ints lie in the range, so draw from
+      // the whole int range and keep the first value inside it.
+      int r;
+      do {
+         r = random.nextInt();
+      } while (r < min || r >= max);
+      return r;
    }
    
    public static final int angle(int cn, int sn) {
-      int ang = constants[1];
-      int tan;
+      // A tangent beyond every table entry belongs to a vector steeper than the table covers, so
+      // it is taken as vertical rather than left at the flat angle.
+      int ang = constants[2];
+      long tan;
       // Vertical vectors are answered before the division, so a zero cn is never a divisor.
       if (cn == 0) {
          if (sn > 0) {
@@ -82,9 +115,11 @@
             return constants[6];
          }
       } else {
-         tan = Math.abs((sn << constants[4]) / cn);
+         // Shifted in long, a large sn cannot push bits past the sign, and the absolute value of
+         // the quotient cannot stay negative the way Math.abs(Integer.MIN_VALUE) does.
+         tan = Math.abs(((long) sn << constants[4]) / cn);
       }
-      // first table entry not below the tangent gives the angle
+      // first table entry not below the tangent gives the angle; entries widen to long here
       for (int i = constants[1]; i <= constants[2]; i++) {
          if (tanTable[i] >= tan) {
             ang = i;
